Every row in the special-topic list shows the same "热门" (hot) status label, whatever the item is and wherever it sits in the list. A label that appears everywhere tells the reader nothing. Only the leading rows of the list should be marked as hot; the rest should show no label. The screen that hosts the list should be able to choose how many rows count as hot, with a sensible default of three. Changing that number should relabel the rows already on screen. Recycled rows must never keep a label they no longer deserve.

Today `bind` in `SpecialHolder` fills the cover, title and summary from the item and then calls `status_text.setText("热门")` unconditionally. A comment right above that call admits the label is the same fixed text on every row, whatever the item. So the label is pure decoration. A list of five specials shows five identical "热门" badges, which dilutes the one thing the badge is meant to say.

The natural meaning of "hot" in a ranked discover list is "near the top". The item itself does not obviously carry a popularity flag. The holder only reads `getCover`, `getTitle`, `getSummary` and `getId`, and I don't want to invent a field on `Special`. So the decision has to come from the row's position. The holder is a RecyclerView view holder, since it uses `itemView` and is handed a recycled view pool, so it can ask for its own position while it is being bound. I use `getLayoutPosition()` rather than `getAdapterPosition()`. During binding the layout position is simply the position just assigned, and it does not depend on pending adapter updates. The adapter probably maps holder positions one-to-one onto its items, with no header rows in front. That still has to be checked in the base `RadioDiscoverListAdapter`, because a header would shift every rank by one.

I keep the decision in one place, a small `bindStatus(int position)` method on the holder, and `bind` calls it instead of setting the text directly. It shows the label and makes it visible when the position is valid and below the threshold. Otherwise it makes the label invisible. Both branches set the visibility explicitly. That matters because rows are recycled: a view that showed position 0 may next be bound at position 7, and if only the visible branch touched the view it would keep its old badge. I choose `View.INVISIBLE` over `View.GONE` on purpose. The row layout is probably arranged around the label, and collapsing it could shift the title or description on some rows but not others. An invisible label keeps every row the same shape as today. The text is still set in the visible branch, so the label never shows stale or layout-default text.

The threshold lives on the adapter, not on the holder, because it describes the list as a whole. It starts at three through a `DEFAULT_HOT_COUNT` constant, next to a `HOT_LABEL` constant that holds the same "热门" string the row showed before. The fragment that builds this adapter constructs it with just an activity and the recycled view pool. That call keeps compiling and gets the default without any change on its side. For hosts that want a different cut-off there is a public `setHotCount`, with a matching getter. It clamps negative values to zero, so "no hot rows" has one representation. It returns early when the count does not change. Otherwise it calls `notifyDataSetChanged()`, since every row on screen was labelled under the old count. That method comes from RecyclerView.Adapter, which the base adapter almost certainly extends given the view pool and view holder it works with.

Another approach suggested by the code is to keep the fixed label and merely hide it when the item is missing something. But nothing in `Special` as used here says "hot", so that would just be a different arbitrary rule. Putting the count on each item or in the holder would spread one list-level setting across many objects. The inner holder class is non-static, so it can read the adapter's `hotCount` directly, the same way it already reads `mContext` and `mInflater`.

Concrete cases: with five items and the default, positions 0, 1 and 2 show "热门" and positions 3 and 4 show nothing, where today all five show it. After `setHotCount(0)`, or `setHotCount(-2)` which clamps to 0, no row shows the label. After `setHotCount(10)` with five items, all five show it, which matches today's behaviour. A holder bound while its position is `RecyclerView.NO_POSITION` gets no label rather than a wrong one.

One edge remains. If the base adapter inserts items at the top with fine-grained notifications instead of a full refresh, rows that merely move are not rebound. A row pushed from position 2 to position 3 would keep its badge until it is next bound. The discover list is probably refreshed wholesale when its data changes, but that is worth confirming in the base adapter.

A test should bind holders at positions 0, 2, 3 and NO_POSITION and assert the label's text and visibility for each. It should then rebind the same holder from position 0 to position 5 to pin down that recycling clears the badge. It should also check that `setHotCount` clamps negatives, ignores repeated values and triggers a data-set change when the value actually differs.

The file's header comment gains a sentence saying that the status label now marks only the leading rows and that the adapter controls how many. The old inline comment about the fixed text goes away with the line it described. The click handling through the view tag is untouched.

@@ -2,7 +2,8 @@
  * Supplies the row view holder for a list adapter of Special items. The base
  * RadioDiscoverListAdapter asks getViewHolder for a holder, which inflates the row layout, binds
  * its views through ButterKnife, fills them from an item and opens the topic screen on a tap. The
- * item travels from bind to onClick as the row's view tag.
+ * item travels from bind to onClick as the row's view tag. The status label marks only the
+ * leading rows of the list as hot; how many rows count as hot is set on the adapter.
  */
 package com.galnotra.redcard.adapter.discover.list;
 
@@ -24,8 +25,33 @@
 
 public class RadioDiscoverSpecilListAdapter extends RadioDiscoverListAdapter<Special> {
 
+    // Text of the status label shown on the leading rows.
+    private static final String HOT_LABEL = "热门";
+    // Number of rows from the top that carry the label unless the caller sets another count.
+    private static final int DEFAULT_HOT_COUNT = 3;
+
+    private int hotCount = DEFAULT_HOT_COUNT;
+
     public RadioDiscoverSpecilListAdapter(Context context, RecyclerView.RecycledViewPool recycledViewPool) {
         super(context, recycledViewPool);
+    }
+
+    /**
+     * Sets how many rows from the top of the list show the hot label. Zero or less hides the
+     * label on every row.
+     */
+    public void setHotCount(int hotCount) {
+        int count = Math.max(0, hotCount);
+        if (count == this.hotCount) {
+            return;
+        }
+        this.hotCount = count;
+        // Rows already on screen were labelled with the old count.
+        notifyDataSetChanged();
+    }
+
+    public int getHotCount() {
+        return hotCount;
     }
 
     @Override
@@ -58,11 +84,24 @@
             Utils.setImageUri(specialImage, item.getCover());
             tv_title.setText(item.getTitle());
             tv_desc.setText(item.getSummary());
-            // The status label shows the same fixed text on every row, whatever the item.
-            status_text.setText("热门");
+            bindStatus(getLayoutPosition());
             itemView.setOnClickListener(this);
             // The tag is rewritten on each bind, so a recycled row opens the item it shows now.
             itemView.setTag(item);
+        }
+
+        /**
+         * Shows the hot label on rows above the adapter's hot count and hides it on the rest.
+         * Both branches set the visibility, so a recycled row never keeps the label of the row it
+         * showed before. INVISIBLE keeps the row's layout the same whether or not it is hot.
+         */
+        private void bindStatus(int position) {
+            if (position != RecyclerView.NO_POSITION && position < hotCount) {
+                status_text.setText(HOT_LABEL);
+                status_text.setVisibility(View.VISIBLE);
+            } else {
+                status_text.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
